A header registered with addHeader keeps the value it had at registration, so a value that changes over time, such as the current language, goes stale on later requests. Let callers register a header whose value is worked out for each request. With no value for a request, behave as if the header were not registered. Don't work it out when the request already carries that header. Fixed values keep working.

Today extraHeaders maps a name to a String, and addHeader stores whatever string it is handed. In intercept that map is poured over the defaults with putAll, so every request gets the string captured at registration. The defaults are different: their map is put together from settings inside each call. A caller whose header value moves, say the current language, can only call addHeader again whenever it changes, and has to hold on to the interceptor to do so.

The smallest way out is to store a function returning a nullable String instead of a String, and to offer a second addHeader that accepts such a function. The existing addHeader then wraps its string in a function that always returns it, so there is one map and one path through intercept. A separate map for computed headers would be the alternative, but then a name present in both needs its own precedence rule, whereas the single map keeps the promise that adding the same name again replaces its value. The two overloads differ in their second parameter type, so AppExtensionService, which passes a pair's first and second, should go on resolving to the string one.

A computed value can be absent, so I have to decide what null means. I treat it as the header not being registered for that request: nothing is put in the map, and a default of the same name stays. Letting null suppress the default would be a different feature, and a fragile one, because the map compares names exactly while header names ignore case. The function is also skipped when the request already carries the header, since the loop below would discard the result anyway and working it out may be costly.

Take addHeader("Accept-Language", current) where current is "en" at registration and "de" by the second request. Under the present lines both requests carry "en". With a function reading current, the first carries "en" and the second "de". If the function returns null for a third request, that one gets no Accept-Language from here. A fixed value "en" still gives "en" each time, and a request that already has its own Accept-Language keeps it in every case.

Functions run on whichever thread executes the request, possibly several at once, so the documentation has to say they must tolerate that. An exception thrown by one propagates out of intercept; I leave that alone, because swallowing it would quietly send a request without its header. Tests should pin down two requests seeing two different values, null leaving a default such as HTTP_HEADER_X_SMP_APPID at its settings value, a non-null result replacing that default, the function not being called when the request carries the header, and a later registration under the same name winning whichever overload is used.

@@ -32,12 +32,22 @@
      * Shared by all requests through this interceptor; adding the same name again replaces its
      * value.
      */
-    private val extraHeaders = mutableMapOf<String, String>()
+    private val extraHeaders = mutableMapOf<String, () -> String?>()
 
     /**
      * Adds a header to put on every request.
      */
-    fun addHeader(name: String, value: String): AppHeadersInterceptor = apply {
+    fun addHeader(name: String, value: String): AppHeadersInterceptor = addHeader(name) { value }
+
+    /**
+     * Adds a header whose value is worked out anew for each request, for values that change over
+     * time.
+     *
+     * @param value called for each request that does not carry the header yet, on the thread that
+     * runs the request, so possibly on several threads at once. When it returns null, the request
+     * is treated as if this header had not been added.
+     */
+    fun addHeader(name: String, value: () -> String?): AppHeadersInterceptor = apply {
         extraHeaders[name] = value
     }
 
@@ -53,8 +63,13 @@
             ClientProvider.HTTP_HEADER_X_SMP_DEVICE_INFO to deviceInfo(settings.clientAppId)
         )
         // Added after the defaults, so an extra header with the name of a default header replaces
-        // the default value.
-        headers.putAll(extraHeaders)
+        // the default value. One without a value for this request leaves the default in place.
+        extraHeaders.forEach { (name, value) ->
+            // Working out the value may be costly, so skip it when the request has the header.
+            if (original.header(name) == null) {
+                value()?.let { headers[name] = it }
+            }
+        }
         val builder = original.newBuilder()
         headers.forEach { (name, value) ->
             if (value != null && original.header(name) == null) {
